The power button tests hold the button for a single length of time, about one second, and accept any level between 0.3 and 0.7. A button that always reported one half would pass. The cancel and detach test stops the press straight after the finger goes down, so nothing proves that the bar was filling when it was interrupted. Let the button tests hold for whatever time a case needs, check that a longer hold reports a higher level, and make sure cancelling and detaching interrupt a bar that is really rising. Keep every existing check.

The point of the power button is that its level depends on how long it is held. The present test presses, lets one second of wall-clock time pass, releases, and asks for exactly one report strictly between 0.3 and 0.7. That pins one point of the relation between time and level, with a generous band around it. It says nothing about the direction of the relation, which is what somebody using the button would notice first.

A small thought experiment shows the gap. Suppose the button ignored the time altogether and always handed 0.5 to its callback. With the present lines there is one report, 0.5 lies above 0.3 and below 0.7, and the test passes. If the same button is held for 400, 800 and 1200 ms, it gives 0.5 three times, and a check that each level is strictly above the one before fails at once.

The test of interrupted presses has a related weakness. It sends the down event and then the cancel event with nothing in between, and later a down event followed directly by removing the view. By the comment in the first test the bar moves in 50 ms ticks, so at the moment of interruption it has probably moved by one tick at most. The wait comes only afterwards, inside the check that the bar stands still.

That check is useful, because a ticker that survives the cancel would move the bar during those 300 ms and be caught. But a bar that never starts also stands still. If the second press did nothing at all, perhaps because the cancel left the button in a bad state, the present lines would still see equal values before and after the wait, and an empty list of reports. The test needs to show that the bar rises before it shows that the bar stops.

Both gaps come from the same awkwardness: holding for a time is written out by hand with an end time and a polling condition, once with 1000 and once with 300. I want one small helper that lets a given number of milliseconds pass, used by everything that holds or waits. It keeps System.currentTimeMillis and TestSupport.waitFor exactly as they are used now, so the way time passes in the button tests does not change, only who chooses its length.

On top of that I want a helper that takes an activity and a duration, makes a new button, presses, holds, releases, and returns the level. The assertion that a release gives exactly one report moves into it, so the existing one-second test keeps that check and each new duration gets it as well. The one-second test then shrinks to one call and its band, with the same 1000 ms and the same limits of 0.3 and 0.7.

For the new case I choose 400, 800 and 1200 ms. At 0.025 per 50 ms those are 8, 16 and 24 ticks, so the nominal levels are 0.2, 0.4 and 0.6. A full bar would take 40 ticks, or two seconds, and staying well below that avoids claiming anything about what the bar does once it is full. Neighbouring holds are eight ticks apart, which leaves room for an uneven tick or two on a busy machine.

I considered giving each duration its own numeric band, like the one-second test has. I decide against it, because every extra band is another guess about how much a slow machine may lag, and the relation I care about is the order. The first level must be above zero and each following one above its predecessor. The absolute scale is still held by the existing band at one second, so the two tests complement each other.

Each hold uses a fresh button instead of pressing the same one three times. Whether a new press starts from an empty bar or goes on from the previous level is a separate question, and I do not want the order check to pass merely because levels pile up across presses. With a button that adds up, three equal holds would also look like rising levels; with new instances that cannot happen. One activity is enough to build them all.

For the interrupted presses I add a helper that presses, reads the level just after the down event, holds, and requires the level to be higher at the end. It leaves the button held, so the caller can cancel or detach it. The first press lasts 300 ms, nominally six ticks or 0.15. Then the cancel arrives in the middle of filling, and the unchanged comparison over another 300 ms has a risen bar to judge.

The second press goes to the same button, as it does now, since a press after a cancel is worth covering. I hold it for 600 ms, nominally 0.3. The longer time matters: the level read after the down event may be close to zero or may still be about 0.15 from the cancelled press, and in both cases 0.3 or more is clearly higher. With two equal holds a late reset could leave both readings near 0.15 and make the check unreliable.

The level is read from the private progress field, which the standing-still check already reads by name, so no new field name becomes a dependency. I convert it through Number because I only need to compare magnitudes, and that works for any boxed numeric type. The standing-still check itself keeps comparing the raw values with equals, so any change at all still fails it, and the list of reports must still be empty at the end of both interruptions.

The cost is wall-clock time. The three holds add about 2.4 seconds, and the two interrupted presses add 0.9, which I find acceptable for behaviour that is defined by time. The longest single wait grows from 1000 to 1200 ms, so it still has to be checked that TestSupport.waitFor allows that much before it gives up; it probably does. The opening comment should also say that presses are held for a chosen time, and the wheel tests need no change.

@@ -1,10 +1,10 @@
 /*
  * Tests two custom views. PanBtn fills while it is held and reports its level through a callback
  * when released. PanView draws text sectors and reports the text that stops under the top pointer
- * after a spin. The button tests feed raw MotionEvents and wait in wall-clock time through
- * TestSupport.waitFor, while the wheel tests measure and draw it by hand or advance time. The
- * private fields progress and spokePath are read by name through TestSupport.field, so renaming
- * them breaks these tests.
+ * after a spin. The button tests feed raw MotionEvents and hold each press for a chosen
+ * wall-clock time through TestSupport.waitFor, while the wheel tests measure and draw it by hand
+ * or advance time. The private fields progress and spokePath are read by name through
+ * TestSupport.field, so renaming them breaks these tests.
  */
 package com.draromex.education.widget;
 
@@ -45,24 +45,37 @@
         button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    @Test
-    public void holdingThePowerButtonFillsItAndReleasingReportsTheLevel() {
-        Activity activity = Robolectric.buildActivity(BiActivity.class).setup().get();
+    /** Lets the given wall-clock time pass, measured with System.currentTimeMillis. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Presses a new button, holds it for the given time and releases it. Returns the level that
+     * the release reports.
+     */
+    private static float levelAfterHolding(Activity activity, long millis) {
         PanBtn button = new PanBtn(activity);
         List<Float> levels = new ArrayList<>();
         button.setCallback(levels::add);
 
         press(button, MotionEvent.ACTION_DOWN);
-        // Holds the press for one second of wall-clock time, measured with
-        // System.currentTimeMillis, between down and up.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
+        pause(millis);
         press(button, MotionEvent.ACTION_UP);
 
         // A single release must give exactly one report.
         assertEquals(1, levels.size());
+        return levels.get(0);
+    }
+
+    @Test
+    public void holdingThePowerButtonFillsItAndReleasingReportsTheLevel() {
+        Activity activity = Robolectric.buildActivity(BiActivity.class).setup().get();
+        float level = levelAfterHolding(activity, 1000);
+
         // 50 ms ticks of 0.025 each: about half full after a second.
-        assertTrue("level " + levels.get(0), levels.get(0) > 0.3f && levels.get(0) < 0.7f);
+        assertTrue("level " + level, level > 0.3f && level < 0.7f);
     }
 
     /** Fails if the bar still moves for a while. */
@@ -70,9 +83,25 @@
         // Reads progress, waits 300 ms of wall-clock time and compares with equals; any change
         // during the wait fails the test.
         Object level = TestSupport.field(button, "progress");
-        long end = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
+        pause(300);
         assertEquals(level, TestSupport.field(button, "progress"));
+    }
+
+    /** The present level of the bar, as a number that can be compared. */
+    private static float barLevel(PanBtn button) {
+        return ((Number) TestSupport.field(button, "progress")).floatValue();
+    }
+
+    /**
+     * Presses the button and leaves it held after the given time. Fails if the bar has not risen
+     * by then.
+     */
+    private static void pressUntilBarRises(PanBtn button, long millis) {
+        press(button, MotionEvent.ACTION_DOWN);
+        float before = barLevel(button);
+        pause(millis);
+        float after = barLevel(button);
+        assertTrue("bar went from " + before + " to " + after, after > before);
     }
 
     @Test
@@ -85,15 +114,32 @@
         List<Float> levels = new ArrayList<>();
         button.setCallback(levels::add);
 
-        press(button, MotionEvent.ACTION_DOWN);
-        // First a down followed by a cancel, then a down followed by detaching. After each, the
-        // bar must stand still, and neither may report a level.
+        // First a hold ended by a cancel, then a hold ended by detaching. Each interrupts a
+        // rising bar. After each, the bar must stand still, and neither may report a level.
+        pressUntilBarRises(button, 300);
         press(button, MotionEvent.ACTION_CANCEL);
         assertBarStands(button);
-        press(button, MotionEvent.ACTION_DOWN);
+        // Held longer than the first press, so that the bar ends higher even if the level of the
+        // cancelled press is still there at the start.
+        pressUntilBarRises(button, 600);
         root.removeView(button);
         assertBarStands(button);
         assertTrue(levels.isEmpty());
+    }
+
+    @Test
+    public void aLongerHoldReportsAHigherLevel() {
+        Activity activity = Robolectric.buildActivity(BiActivity.class).setup().get();
+
+        // About 8, 16 and 24 ticks, all well short of the 40 that fill the bar. Every hold has a
+        // new button, so no level carries over from the hold before.
+        float brief = levelAfterHolding(activity, 400);
+        float medium = levelAfterHolding(activity, 800);
+        float lengthy = levelAfterHolding(activity, 1200);
+
+        assertTrue("level " + brief, brief > 0);
+        assertTrue("levels " + brief + ", " + medium, medium > brief);
+        assertTrue("levels " + medium + ", " + lengthy, lengthy > medium);
     }
 
     @Test
